VideoItem only lets a caller choose between high and low quality, and either choice takes the MP4 nearest a fixed target, even when that file runs well above it. A caller on a slow or metered connection cannot say what is too much. Let callers give an upper bitrate in kbit/s, along with the quality flag or a target, when asking for a stream or playback URL. An MP4 known to exceed it must not be chosen. If that rules out every MP4, use the HLS entry if there is one, otherwise return nothing. Calls without a limit must behave as now.

The choice of stream today rests on distance alone. chooseStream turns the flag into getHighStream or getLowStream, which ask findStream for 2000 or 400, and the loop keeps whichever MP4 isCloser favours. That method compares absolute differences, so a file above the target counts the same as one equally far below it. Nothing in the loop says that some bitrate is too high to be acceptable, and no caller can express it.

The low setting shows the gap best. Take two MP4 entries with bitrates 100 and 650 and a call with hq false. The distances from 400 are 300 and 250, so 650 wins, although a connection that manages 500 will struggle with it. With a limit of 500, the 650 entry is passed over and 100 is returned. The high setting has the same trouble: with 800 and 2,500,000, the second normalises to 2500 and wins for target 2000, while a limit of 1000 leaves 800 as the answer.

I could lower the targets or add a middle quality, but neither gives a guarantee. A target is a wish, and the nearest file may lie on either side of it; findStream already accepts any target, and asking for 300 instead of 400 only shifts which overshoot is possible. Changing isCloser to dislike files above the target would alter what every present caller gets. A separate limit keeps the two ideas apart: the target says what is wanted, the limit says what is ruled out.

So I give findStream a second form that takes maxBitrate, and let the existing form call it with NO_LIMIT, which is Integer.MAX_VALUE. No Integer bitrate is greater than that, so the new check never fires for such calls and they follow the same path as before. Matching forms of getPlaybackUrl and chooseStream pass the limit along with the quality flag. Since chooseStream now needs both targets next to a limit, I name 2000 and 400 as constants and have getHighStream and getLowStream use them too, so the numbers cannot drift apart.

The check has to run on the normalised bitrate, because feed values evidently come in both bit/s and kbit/s. Comparing the raw 2,500,000 with a limit of 3000 would reject a stream that really runs at 2500. exceedsLimit therefore goes through normalizeBitrate first, and the limit itself is documented as kbit/s and taken as given. The comparison is strict, so an MP4 at exactly the limit is still allowed.

An MP4 without a bitrate needs a decision. I treat it as not exceeding the limit, since nothing is known against it and dropping it would leave some items with no video at all. It probably loses to any MP4 with a known bitrate that fits, as isCloser appears to be written for that, and if it does end up as the pick, the present rule still swaps in an HLS entry where one exists.

The other case is an item whose MP4 files are all too heavy. Returning the smallest of them would quietly break the limit, so I don't do that. An HLS entry is a reasonable substitute, because an HLS player can usually step down to what the connection carries, though its own bitrate is not compared with the limit. The overLimit flag exists for this: it separates MP4 files that were rejected from there being no MP4 at all. In the latter case the result is null today even with an HLS entry, and I keep that with or without a limit. If there is no HLS entry either, the caller gets null, which getPlaybackUrl passes on as a null URL.

Existing callers need no change. FeedAdapter, FullscreenController and VideoLaunchTask all pass a single flag to getPlaybackUrl, and Features only asks whether chooseStream gives something for a flag; those forms keep their signatures and results. Which screens should start passing a limit, and what value suits them, is a separate decision. Whoever does it should check that the screen copes with a null URL, since a tight limit makes that outcome more likely.

Tests should pin down the two examples above with and without a limit, and an MP4 sitting exactly at the limit. They should also cover a bit/s value measured against a kbit/s limit, and an MP4 with no bitrate, both alone and beside an HLS entry. Then come the items where every MP4 is too heavy: with an HLS entry that entry is expected, without one null. Last, an item with only an HLS entry should still give null under a limit, so that the flag is shown to react to rejected files and not merely to missing ones.

@@ -2,12 +2,18 @@
  * Models a video clip entry and picks its playback stream. chooseStream maps the quality flag to a
  * target bitrate of 2000 for high or 400 for low. findStream then scans the media contents for the
  * MP4 whose normalised bitrate is nearest that target, possibly swapping in an HLS entry.
+ * Callers may also give an upper limit in kbit/s, which rules out every MP4 known to exceed it.
  */
 package com.sydania.news.rss.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VideoItem extends FeedItem {
+   // target bitrates in kbit/s
+   private static final int HIGH_BITRATE = 2000;
+   private static final int LOW_BITRATE = 400;
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
    @SerializedName("wn:clipid")
    private Integer clipId;
 
@@ -20,12 +26,29 @@
       return mediaContent != null ? mediaContent.getUrl() : null;
    }
 
+   // maxBitrate is in kbit/s; null when no stream is acceptable under that limit
+   public String getPlaybackUrl(boolean hq, int maxBitrate) {
+      MediaContent mediaContent = chooseStream(hq, maxBitrate);
+      return mediaContent != null ? mediaContent.getUrl() : null;
+   }
+
    public MediaContent chooseStream(boolean hq) {
       return hq ? getHighStream() : getLowStream();
    }
 
+   public MediaContent chooseStream(boolean hq, int maxBitrate) {
+      return findStream(hq ? HIGH_BITRATE : LOW_BITRATE, maxBitrate);
+   }
+
    // picks the mp4 whose bitrate is closest to the target; falls back to HLS when that mp4 has no bitrate
    public MediaContent findStream(int target) {
+      return findStream(target, NO_LIMIT);
+   }
+
+   // as above, but passes over every mp4 known to run above maxBitrate (kbit/s); when that leaves
+   // no mp4, the HLS entry is used if there is one, since it can adapt to the connection
+   public MediaContent findStream(int target, int maxBitrate) {
+      boolean overLimit = false;
       MediaContent preferredType = null;
       MediaContent mp4 = null;
       MediaGroup group = getMediaGroup();
@@ -35,15 +58,19 @@
                preferredType = mediaContent;
             } else if ("video/mp4".equals(mediaContent.getType()) || mediaContent.getUrl().contains(".mp4")) {
                // For target 2000 with MP4 bitrates 800 and 2,500,000, the second normalises to
-               // 2500 and wins, being 500 away rather than 1200. On a tie the earlier entry stays.
-               if (mp4 == null || isCloser(target, normalizeBitrate(mp4.getBitrate()), normalizeBitrate(mediaContent.getBitrate()))) {
+               // 2500 and wins, being 500 away rather than 1200. With a limit of 1000 it is passed
+               // over and 800 is used. On a tie the earlier entry stays.
+               if (exceedsLimit(mediaContent, maxBitrate)) {
+                  overLimit = true;
+               } else if (mp4 == null || isCloser(target, normalizeBitrate(mp4.getBitrate()), normalizeBitrate(mediaContent.getBitrate()))) {
                   mp4 = mediaContent;
                }
             }
          }
          // With no MP4 at all, the result is null even if an HLS entry exists. When several HLS
-         // entries exist, the last one seen is used.
-         if (mp4 != null && preferredType != null && mp4.getBitrate() == null) {
+         // entries exist, the last one seen is used. If the limit ruled out every MP4, the HLS
+         // entry stands in for them.
+         if (preferredType != null && (mp4 != null ? mp4.getBitrate() == null : overLimit)) {
             mp4 = preferredType;
          }
       }
@@ -71,12 +98,18 @@
       return Math.abs(target - value) > Math.abs(target - other);
    }
 
+   // an mp4 without a bitrate is never counted as too high
+   private static boolean exceedsLimit(MediaContent mediaContent, int maxBitrate) {
+      Integer bitrate = normalizeBitrate(mediaContent.getBitrate());
+      return bitrate != null && bitrate > maxBitrate;
+   }
+
    public MediaContent getHighStream() {
-      return findStream(2000);
+      return findStream(HIGH_BITRATE);
    }
 
    public MediaContent getLowStream() {
-      return findStream(400);
+      return findStream(LOW_BITRATE);
    }
 
    @Override
